When no language has been saved, the language screen preselects a language from the device settings, but it only looks at the device's top locale. Someone whose device lists an unsupported language first and a supported one second therefore sees English selected, although the app offers a language they chose. The same happens when a supported language is spelled with its older or newer ISO code, such as "iw" and "he". The initial selection should follow the user's whole preference order and treat both spellings as one language. English should remain only when nothing on the device is supported.

With no saved language, init asks getCurrentLanguage for a LangCountry and posts it as the current selection. That method reads context.resources.configuration.locales, takes the locale at index 0, and looks in getListCountry() for an entry whose code equals that locale's language. If there is no such entry, the result is LangCountry.ENG. The existing comment says so directly: "nl" is outside the list and resolves to ENG.

The cause of the first problem is that everything after index 0 is ignored. The platform provides an ordered list because many people read more than one language, and the order is their own ranking. Take a device set to "nl" and then "es", and assume that the list has an entry with code "es". Today the lookup tries "nl", finds nothing and returns ENG. The user never ranked English, but it is what the screen marks as selected.

The second problem is the plain string comparison between the entry's code and locale.language. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code, and java.util.Locale normalises between them in a direction that depends on the runtime version. If an entry has the code "id" and the device's Locale reports "in", the comparison fails and the result is ENG, although the language is supported. I still have to check which spelling the entries use, but the lookup should not depend on it, because the same entry can match on one Android version and fail on another.

I make getCurrentLanguage walk the locales from index 0 upwards and return the first one that has an entry, with ENG after the loop. For "nl" then "es", the first pass finds nothing, the second finds the "es" entry, and that entry is returned. For a device with only "nl", the loop ends without a match and the result is still ENG. An empty locale list never enters the loop, so it also gives ENG, which is what the null-safe access to the first locale produces today.

The lookup for a single locale moves into its own method, which returns null when the list has no entry. It has to be nullable, because a lookup that already falls back to ENG would stop the walk at the first unsupported locale. It tries the existing exact comparison first, so a device whose top locale matches today keeps exactly the same selection. Only when that fails does it compare the two codes after both have passed through Locale.forLanguageTag. In the "id" and "in" example, both sides then carry the same language, whichever spelling the runtime prefers, and the entry is found.

I considered a small map from old codes to new ones, but it would repeat knowledge that Locale already has, and it would need to know which direction the runtime uses. I also considered LocaleList.getFirstMatch, which accepts an array of supported tags. It returns a device locale rather than an entry, and it falls back to the first locale when nothing matches, so I would still need a second lookup and a separate check for the unsupported case.

Locale.forLanguageTag returns Locale.ROOT for text it cannot parse. Without a guard, a device locale with no language could equal an entry whose code is malformed as a language tag, and the screen would select it by accident. The method therefore returns null when the normalised device language is Locale.ROOT. The comparison also covers the whole normalised Locale and not only its language, so an entry whose code carries a region does not begin to match every device that uses that language.

The change is confined to the case where the saved value is null or blank. That check and the event init posts afterwards stay as they are, and so does the constructor, which the generated factory calls with a SharePreferenceService. Three comments do become inaccurate: the header speaks of the device's first locale, the one in getCurrentLanguage says that a language outside the list resolves to ENG, and the one in init speaks of a single device locale. All three need to describe the ordered search.

A test should run Init with nothing saved and a Context whose configuration holds a chosen LocaleList. The useful cases are an unsupported locale followed by a supported one, two supported locales where the first must win, and a list with no supported locale, which must give ENG. The ISO spelling case should use whichever affected language getListCountry() contains, and probably needs to run on both an older and a newer Android runtime, because the normalisation differs between them.

@@ -1,8 +1,8 @@
 /*
- * Drives the language screen. Init uses the saved language code, or the device's first locale when
- * none is saved, and ChangeLanguage saves and applies a new code. Both paths post
- * UpdateLanguageCurrent, and onEventTriggered copies it into the state, so the shown selection
- * changes only through that event.
+ * Drives the language screen. Init uses the saved language code, or the first supported language
+ * among the device's locales when none is saved, and ChangeLanguage saves and applies a new code.
+ * Both paths post UpdateLanguageCurrent, and onEventTriggered copies it into the state, so the
+ * shown selection changes only through that event.
  */
 package co.garrebex.remote.lgtv.ui.screen.language
 
@@ -11,6 +11,7 @@
 import co.garrebex.remote.lgtv.di.service.SharePreferenceService
 import co.garrebex.remote.lgtv.util.AppUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -18,17 +19,23 @@
     BaseViewModel<LanguageState, LanguageEvent, LanguageAction>() {
 
     private fun getCurrentLanguage(context: Context): LangCountry {
-        // Index 0 is the highest-priority locale. A language outside the list, e.g. "nl", resolves
-        // to ENG.
-        val locale = context.resources.configuration.locales.get(0)
-        val country =
-            getListCountry().find { it.code == locale?.language } ?: LangCountry.ENG
-        return country
+        // Index 0 is the highest-priority locale. A language outside the list, e.g. "nl", is
+        // skipped in favour of the user's next choice.
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val country = findByLocale(locales.get(index))
+            if (country != null) {
+                return country
+            }
+        }
+        // None of the device's locales is in the list.
+        return LangCountry.ENG
     }
 
     private fun init(context: Context) {
         val language = sharePreferenceService.language
-        // A null or blank saved value falls back to the device locale.
+        // A null or blank saved value falls back to the device locales in priority order, and to
+        // ENG when none of them is supported.
         if (language.isNullOrBlank()) {
             val currentLanguage = getCurrentLanguage(context)
             postEvent(LanguageEvent.UpdateLanguageCurrent(languageCurrent = currentLanguage))
@@ -38,6 +45,23 @@
             val country = findCountry(sharePreferenceService.language!!)
             postEvent(LanguageEvent.UpdateLanguageCurrent(languageCurrent = country))
         }
+    }
+
+    // Returns the entry for the locale's language, or null when the list has none.
+    private fun findByLocale(locale: Locale): LangCountry? {
+        val countries = getListCountry()
+        val exactMatch = countries.find { it.code == locale.language }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Some languages have an old and a new ISO code, e.g. "iw" and "he", and the runtime
+        // decides which one a Locale reports. Parsing both codes gives them the same spelling.
+        val language = Locale.forLanguageTag(locale.language)
+        // ROOT means there is no usable language, and a malformed entry code would equal it.
+        if (language == Locale.ROOT) {
+            return null
+        }
+        return countries.find { Locale.forLanguageTag(it.code) == language }
     }
 
     override fun initState(): LanguageState {
